Train detail opened from a found journey is tied to one train of that journey. A screen that wants to step to the previous or next train has to rebuild the whole request by hand. Let it ask whether the journey has a train at a position and get the request for that train, without inheriting choices made for the current one. Reject positions outside the journey.

This param already holds everything needed to describe any train of its journey: `handle`, `connId`, the full `trainIds` list and the chosen `trainInd`. What it lacks is a way to move that choice. `clone(CmnTrains$TrainStopArrId userOutStopId)` replaces the out stop and passes `trainInd`, `optId` and `optTrainId` through unchanged. A screen wanting the next leg would have to pull values out through getters and call the long constructor itself, and it would have to know which arguments belong to the journey and which to the single train.

That split is the real content of the change, so I want it decided here and not in each caller. The handle, connection id, train list, `fjExtParam`, `priceRequest`, offline permission and `flags` go along, since I read them as describing the journey or the request as a whole. `optId` and `optTrainId` are a replacement for the train at the current index, so on another index they would point at the wrong train; they become null. The out stop becomes `CmnTrains$TrainStopArrId.INVALID`, and the ordering station index becomes -1. The notification code already passes that same pair when it builds its own train detail param, so I take them as the usual "nothing chosen" values. That the ordering index is tied to one train's stops is my inference, probably right, and worth checking against the detail screen.

I considered an extra index argument on the existing `clone` methods, but those are overrides, and their signatures presumably come from the parent class, whose other kinds of param need not have a journey to step through. I also prefer an absolute index to separate previous and next methods, because a row of train tabs can use it as well as two arrows. `hasTrainInd` is the matching question, so a screen can hide an arrow at either end without repeating the bounds.

Take a journey of three trains with `trainInd` 0, an alternative in `optTrainId` and a chosen out stop. Today `clone` with a new out stop gives index 0 again, still with the alternative. With the new method, `cloneForTrainInd(1)` gives index 1, no alternative, an invalid out stop and ordering index -1, over the same handle and list. `hasTrainInd(2)` is true, while `hasTrainInd(3)` and `hasTrainInd(-1)` are false, and `cloneForTrainInd(3)` throws `IndexOutOfBoundsException` at once, before a bad index can travel into a later lookup.

Asking for the current index returns the same instance, so re-selecting the open train keeps its alternative and out stop. Stepping away and back does lose them, because the param has no place to remember choices for other trains; a screen that cares can hold on to the earlier param. Tests should pin the two ends of the list, the identity result for the current index, the exception, and which values are kept and which are reset after a move.

@@ -151,6 +151,13 @@
 	public int getConnId() { return connId; }
 	public ImmutableList<CmnCommon$ITrainIdDepArr> getTrainIds() { return trainIds; }
 	public int getTrainInd() { return trainInd; }
+	/**
+	 * Tells whether the journey has a train at the given index, so that a screen can decide
+	 * whether to offer a step to it before calling cloneForTrainInd.
+	 */
+	public boolean hasTrainInd(int ind) {
+		return ind >= 0 && ind < trainIds.size();
+	}
     @Override
     public CmnFindJourneys$FjExtParam createFjExtParam() { return fjExtParam; }
 	public IpwsBuyProcess$IpwsPriceRequest getPriceRequest() { return priceRequest; }
@@ -276,6 +283,22 @@
     			userOutStopId, orderingStationIndex, flags);
     }
 
+    /**
+     * Creates a request for another train of the same journey. What describes the journey is
+     * kept; the alternative train, the out stop and the ordering station were chosen for the
+     * current train only, so they are reset. The current index returns this instance unchanged.
+     *
+     * @throws IndexOutOfBoundsException when the journey has no train at newTrainInd
+     */
+    public CmnTrains$GetTrainDetailParamFromFj cloneForTrainInd(int newTrainInd) {
+    	if (newTrainInd == trainInd) return this;
+    	if (!hasTrainInd(newTrainInd)) {
+    		throw new IndexOutOfBoundsException("trainInd: " + newTrainInd + ", trains: " + trainIds.size());
+    	}
+    	return new CmnTrains$GetTrainDetailParamFromFj(handle, connId, trainIds, newTrainInd, null, null, fjExtParam, priceRequest, canExecuteOffline,
+    			CmnTrains$TrainStopArrId.INVALID, -1, flags);
+    }
+
     @Override
     public CmnTrains$GetTrainDetailParamFromFj clone(CmnTrains$TrainStopArrId userOutStopId) {
     	return new CmnTrains$GetTrainDetailParamFromFj(handle, connId, trainIds, trainInd, optId, optTrainId, fjExtParam, priceRequest, canExecuteOffline,
